On the choose-disguise screen, Done can be tapped before any disguise has been picked, so a discussion can be started with no nickname and no picture. The same happens when the screen is recreated, for instance on rotation: the disguise already picked is forgotten. Done should be available only while both a nickname and a picture are chosen, and become unavailable again if either is emptied. A disguise picked before the screen is recreated should still count afterwards. An anonymous discussion makes little sense without the disguise that hides its author.

The screen holds the user's choice in two fields, nickname and pictureName. Both start as null and are filled only when the fragment posts a DisguiseParametersChangedEvent. The comment above them says that createDiscussion passes them on as they are, so whatever they hold at that moment goes into the new discussion. The menu, meanwhile, is simply inflated and returned, and nothing there ties the Done item to the state of those fields. A user who opens the screen and taps Done before the fragment has reported anything probably gets a discussion created with two nulls.

Recreation makes this worse. In the restored branch of onCreate only the fragment is looked up by tag; the two strings are not brought back. Someone who picks "Owl" with picture "owl_03" and then rotates the device has null and null in the new activity instance until the fragment posts again. Whether it posts by itself after being restored still has to be checked, and I don't want the result to depend on that.

I want the Done item to follow the choice: enabled when both values are present, disabled otherwise. The alternative is to leave Done tappable and refuse inside createDiscussion, with a toast like the one used when there is no connection. That needs a new message text and lets the user make the mistake before explaining it. A disabled item says the same thing earlier, and it leaves createDiscussion alone.

Null is not the only value to consider. If the user clears the name, the fragment may well report an empty string, and an empty nickname is no better a disguise than a missing one. So I treat null and empty alike, for both fields. I don't trim, so a nickname of only spaces still counts as chosen; deciding which names are acceptable belongs with the input itself. With "Owl" and "owl_03" reported, Done is enabled. With "" and "owl_03" it is disabled, while today the item's state is the same for both.

Order matters, because the event and the menu come from different places. The fragment may report before the menu has been inflated, in which case there is no item to update yet. I therefore keep a reference to the item, skip the update while it is null, and run the same update right after inflation. Whichever arrives second puts the item in the right state. Holding the item and calling setEnabled on it also avoids asking for the whole menu to be rebuilt on each report, which could be on every keystroke in a name field.

Disabling Done makes the recreation gap more visible, so the two have to be handled together. Otherwise a rotated screen could show a picked disguise beside a Done that stays disabled. I save both strings in onSaveInstanceState and read them back in the restored branch of onCreate. Doing it there, and not in onRestoreInstanceState, puts it before the activity starts, so a report the fragment makes from its start onwards overrides the saved pair. If nothing was chosen before rotation, the saved values are null, they come back as null, and Done stays disabled.

The comment on the two fields has to change, since after recreation they can be filled without an event. The launch contract is untouched: MainActivity starts this screen through createIntent with a friend and reads the conversation entry from the result, and neither key moves. One thing to check on a device is how the disabled item looks, since an icon may not dim by itself.

A test should start the screen without posting an event and find Done disabled, then post "Owl" with "owl_03" and find it enabled, then post an empty nickname and find it disabled again. A second one should post a full pair, recreate the activity, and expect Done to be enabled without a further event. Posting before the menu exists is worth its own case, because only the update after inflation covers it.

@@ -39,6 +39,10 @@
 
     public static final String KEY_EXTRA_FACEBOOK_FRIEND = "key_extra_facebook_friend";
 
+    private static final String KEY_STATE_NICKNAME = "key_state_nickname";
+
+    private static final String KEY_STATE_PICTURE_NAME = "key_state_picture_name";
+
     /**
      * The friend extra is required: onCreate reads its display name and social ID without a null
      * check.
@@ -56,11 +60,16 @@
     private FriendData friendData;
 
     /**
-     * Both stay null until the fragment posts a DisguiseParametersChangedEvent, and
-     * createDiscussion passes them on as they are.
+     * Both stay null until the fragment posts a DisguiseParametersChangedEvent or a recreated
+     * activity restores them, and createDiscussion passes them on as they are.
      */
     private String nickname;
     private String pictureName;
+
+    /**
+     * Null until the options menu has been inflated.
+     */
+    private MenuItem doneMenuItem;
 
     private ChooseDisguiseFragment chooseDisguiseFragment;
 
@@ -87,6 +96,11 @@
         }else{
 
             chooseDisguiseFragment = (ChooseDisguiseFragment) supportFragmentManager.findFragmentByTag(ChooseDisguiseFragment.FRAGMENT_TAG);
+
+            // Restored here, before the activity starts, so that a later report from the
+            // fragment replaces the saved disguise.
+            nickname = savedInstanceState.getString(KEY_STATE_NICKNAME);
+            pictureName = savedInstanceState.getString(KEY_STATE_PICTURE_NAME);
         }
 
         initActionBar();
@@ -135,7 +149,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_choose_disguise, menu);
+        doneMenuItem = menu.findItem(R.id.choose_disguise_done);
+        updateDoneMenuItem();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE_NICKNAME, nickname);
+        outState.putString(KEY_STATE_PICTURE_NAME, pictureName);
+    }
+
+    private void updateDoneMenuItem() {
+        // The fragment may report a disguise before the menu exists. onCreateOptionsMenu then
+        // sets the state once the item is there.
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(hasDisguise());
+        }
+    }
+
+    private boolean hasDisguise() {
+        return nickname != null && !nickname.isEmpty()
+                && pictureName != null && !pictureName.isEmpty();
     }
 
     private void createDiscussion() {
@@ -162,6 +199,8 @@
     public void on(DisguiseParametersChangedEvent event){
         nickname = event.screenName;
         pictureName = event.avatarImageName;
+
+        updateDoneMenuItem();
     }
 
     /*
